Every successful response from the authentication and update-check services carries the latest app version. The SDK compares it with the installed versionCode and then discards the result, so users running an outdated build are never told. Show a one-time update notice for each newer version the server reports.

In onServerRespondSuccess, both endpoints end up calling checkForNewerVersion with authenticationData.getAppData().getAppVersion(), and the boolean it returns is thrown away. That method returns true when the server's version is not greater than the installed versionCode, so a false result means a newer build exists. Today that case has no effect at all. The server already reports the information, but the user never sees it.

I will add a private helper that negates checkForNewerVersion and, when the server is ahead, shows the existing informational showAlertDialog(context, title, msg). That dialog has an OK button that only dismisses it. The blocking showAppBlockAlert is the wrong tool here because it calls System.exit, and an outdated build is still a valid build. I will not extend OnAuthListener with a new callback, because apps already implement that interface and would stop compiling.

The threaded init path can reach this success handler on every launch. A plain dialog would therefore nag the user every time the app starts. To avoid that, I store the announced version under a new preference key, pref_notified_version, and show the notice only when the server's version is higher than that stored value. This key is purely local and is never sent to the server, so the request payload and its MD5 stay the same. The showAlertDialog helper does nothing for a non-Activity context. The path started from the messaging service uses the application context, so I record the version only when the context is an Activity. Otherwise the notice would be marked as shown without ever appearing. A test should pin down these cases: no dialog when the versions are equal, one dialog per new version, and no stored value when the context is not an Activity.

Take an installed versionCode of 5 and a server version of 6. Today nothing happens. With the helper, the first Activity-backed response shows "Update Available" and stores 6. Later responses that still say 6 show nothing, and a response saying 7 shows the notice again. If the server reports 5 or lower, checkForNewerVersion returns true and nothing is shown or stored. Ad data saving, listener notification and topic subscription stay in the same order as before.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Shows an informational update notice when the server reports a versionCode above the
+     * installed one. The announced version is stored so each newer version is shown only once;
+     * it is stored only for an Activity context, since no dialog can be shown otherwise.
+     */
+    private void notifyIfNewerVersion(Context context, int newVersion) {
+        if (checkForNewerVersion(context, newVersion) || !(context instanceof Activity)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("my_preference", 0);
+        if (preferences.getInt("pref_notified_version", 0) >= newVersion) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("pref_notified_version", newVersion);
+        editor.apply();
+        showAlertDialog(context, "Update Available", "A newer version of this app is available. Please update to the latest version.");
+    }
+
+    /**
      * True when the stored hash differs from dataHash; with nothing stored, the empty default
      * differs from any non-empty hash, so a first run counts as changed.
      */
@@ -393,9 +412,9 @@
             }
 
             // Runs for both endpoints, so ad data and an app version are read from every
-            // successful response.
+            // successful response; a newer server version triggers a one-time update notice.
             new AdManager().saveAdData(context, authenticationData.getAdData());
-            checkForNewerVersion(context, authenticationData.getAppData().getAppVersion());
+            notifyIfNewerVersion(context, authenticationData.getAppData().getAppVersion());
 
             notifyOnAuthSuccess();
 
